When the search keyword body is invoked with an argument it cannot use, the failure does not say which of its two bodies was running, which search type it was built for or which argument was wrong. Missing content or a missing keyword comes to light only once the box node is open. Failures should name the body, the type and the argument, and happen before the box is started, even for missing content on a pass that would skip drawing. Keep the exception types, never put the typed keyword in a message, and leave valid calls unchanged.

This class serves two bodies behind one `invoke` that takes three plain `Object` arguments. With `kind` 0 it draws a summary line and reads only the second and third arguments. With any other `kind` it treats the first argument as inner content and wraps a box around it. The compiler cannot help here: whatever arrives is cast on the spot, and the cast is the only check there is.

That check says little when it fails. A failed `(Function2) obj` gives a `ClassCastException` whose text comes from the runtime and speaks of two classes. It does not say that the box wrapper was selected, that the bad value was the first argument, or which search type the instance was made for. Since both bodies live in the same method of the same class, even the stack trace only separates them by line number.

The mistake this invites is a mismatch between `kind` and the place where the instance is used. The search list builds its item with kind 0 and the screen content builds its wrapper with kind 1. If somebody swapped those numbers, the list item would take whatever the list hands it as content and fail on the cast. The useful message there says that only kind 0 accepts a first argument that is not content, because that points straight at the constructor argument to correct.

Null is the quieter case, because a Java cast lets it through. A null `composer3` survives its own line and fails at the `S` call. A null `function2` is worse: the content is called once, inside the box, so the missing value goes unnoticed until the node has already been started. The exception then comes from a half-built node, away from the argument that caused it.

The keyword has the same shape of problem in the box body. It is first needed at `StringsKt.isBlank(this.keyword)`, which sits after the `a1.w_2` calls that set up the node. With a null keyword that call fails, probably with a `NullPointerException` about an unnamed receiver, and again the node is already open. Checking just before the box policy is obtained reports it while nothing has been started.

I want one private helper, `argument`, that takes the value, its position, its role and the expected class, and either returns the value typed or throws. Both bodies go through it for the composer and the flags, and the box body also uses it for the content. Writing separate `instanceof` checks in each branch would repeat the same message five times, and the copies would drift. Wrapping the whole method in a try and catch is no better, since it would also catch failures thrown by the caller's own content and blame the arguments for them.

The exception types stay as they are for the argument checks: null gives a `NullPointerException` and a wrong class gives a `ClassCastException`. Something like `IllegalArgumentException` might read more neatly, but anyone who already distinguishes these two would see a different type for no gain. What changes is the text and, for null, the moment.

As a concrete case, take `new SearchKeywordItem(1, "cat", "song")` invoked with the string "x" as its first argument. Today the cast to `Function2` throws and the text speaks only of `java.lang.String` and the function type. With the helper, the message reads "Search box wrapper (kind 1, type song) needs kotlin.jvm.functions.Function2 as argument 1 (content) but got java.lang.String; only kind 0 accepts a first argument that is not content".

The second case is the same instance with null as its first argument. Now the cast succeeds, and if the body draws, the failure arrives inside the box. With the check on entry the call throws at once with the same wording, ending in "but got null" and the hint. This has one consequence worth stating: a pass that takes the `composer.V()` route never calls the content, so null goes unnoticed there today, whereas it will now be refused. I prefer that, because a missing content is wrong on every pass and should not depend on whether this one happens to draw.

For the keyword I deliberately do not go that far. Its check sits in the drawing branch, so a skipped pass with a null keyword still goes through `composer.V()` as before. I also leave the summary line alone, since refusing a null keyword there would be a separate decision about what that line may show. The message tells the reader to pass an empty string, which is right because an empty string is blank and leads to the placeholder.

The messages include `type` but not the keyword. The type is what tells one search body from another, while the keyword is what a person typed, and exception texts tend to end up in crash reports. Saying so next to the field should stop somebody from adding it later in the name of helpfulness. The role in brackets matters too, because a class name such as `a1.v_2` does not tell the reader what the slot is for.

Valid calls keep their path. `isInstance` accepts the same non-null values as the casts do, so the values reaching `composer3.S` and the rest of both bodies are the same objects as before, and the arguments are still examined in the same order. The message is built only after a check has failed, so a normal pass pays for a type test and no string work. The generic helper returns a raw `Function2`, which matches the declared local variable.

A test should pin down the two cases above, checking both the exception type and that the message carries the kind, the type and the argument position. It should also invoke kind 0 with an arbitrary first argument and see no complaint about it, because that body ignores it. One more case belongs to the null keyword: the exception has to arrive before `composer.f0()` is reached, and for a non-null keyword no message may contain it. The last point is easiest to check by using a distinctive keyword with a wrong flags argument.

@@ -3,7 +3,9 @@
  * text line that combines the keyword and the label that SearchPanelKt.typeLabel gives for the
  * type. Any other kind creates a box layout node around the Function2 passed in as the first
  * argument. When the keyword is blank, it first draws a placeholder made from a fixed prefix and
- * the same type label. SearchLazyColumn uses kind 0 as its first list item.
+ * the same type label. SearchLazyColumn uses kind 0 as its first list item. Arguments that do not
+ * fit the selected body are refused before anything is drawn, with a message that names the body
+ * and the argument.
  */
 package app.flow2;
 
@@ -21,9 +23,13 @@
 public final class SearchKeywordItem implements Function3<Object, Object, Object, Object>, qa.f_2 {
     /**
      * 0 selects the summary text line. Any other value selects the box wrapper around the caller's
-     * content.
+     * content. Failure messages name the selected body and repeat this number.
      */
     public final int kind;
+    /**
+     * The text the user typed. The box wrapper needs it to decide on the placeholder. It is kept
+     * out of all failure messages, because those may end up in crash reports.
+     */
     public final String keyword;
     public final String type;
 
@@ -33,14 +39,25 @@
         this.type = str2;
     }
 
+    /**
+     * Draws the selected body.
+     *
+     * @param obj the inner content for the box wrapper; the summary line ignores it
+     * @param obj2 the composer
+     * @param obj3 the flags, as a Number
+     * @throws ClassCastException if an argument the body uses has the wrong type
+     * @throws NullPointerException if an argument the body uses is null, or if the box wrapper is
+     *     drawn without a keyword
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         a1.v_2 composer;
         a1.v_2 composer2;
         switch (this.kind) {
             case 0:
-                a1.v_2 composer3 = (a1.v_2) obj2;
-                int flags = ((Number) obj3).intValue();
+                // The first argument is not used by this body, so it is not checked either.
+                a1.v_2 composer3 = argument(obj2, 2, "composer", a1.v_2.class);
+                int flags = argument(obj3, 3, "flags", Number.class).intValue();
                 if (!composer3.S(flags & 1, (flags & 17) != 16)) {
                     composer3.V();
                 } else {
@@ -59,9 +76,11 @@
             default:
                 // In this mode the first argument is the inner content, which is called once
                 // inside the box.
-                Function2 function2 = (Function2) obj;
-                a1.v_2 composer4 = (a1.v_2) obj2;
-                int flags2 = ((Number) obj3).intValue();
+                // All three arguments are checked on entry, so that a missing content fails here
+                // and not halfway through the box node.
+                Function2 function2 = argument(obj, 1, "content", Function2.class);
+                a1.v_2 composer4 = argument(obj2, 2, "composer", a1.v_2.class);
+                int flags2 = argument(obj3, 3, "flags", Number.class).intValue();
                 // When bits 1–2 of the flags are clear, they are set from h(function2): 4 if true,
                 // 2 if false. For example, flags 0 with h false become 2, and 2 & 19 = 2 ≠ 18, so
                 // the body runs.
@@ -79,6 +98,10 @@
                 if (!composer.S(flags2 & 1, (flags2 & 19) != 18)) {
                     composer.V();
                 } else {
+                    // A missing keyword is reported here, while the box node is not open yet.
+                    if (this.keyword == null) {
+                        throw new NullPointerException(describeBody() + " has no keyword; pass an empty string to show the placeholder");
+                    }
                     // Box policy from o1.c_2.l with false. The node setup that follows uses the
                     // same f0, k/p0 and a1.w_2 order as the other search bodies.
                     r0 boxMeasurePolicy = w.p_2.d(o1.c_2.l, false);
@@ -98,7 +121,8 @@
                     a1.w_2.x(composer, hashCode, p2.g_2.g);
                     a1.w_2.C(composer, p2.g_2.h);
                     a1.w_2.G(composer, modifierComposed, p2.g_2.d);
-                    // Placeholder shown while nothing has been typed
+                    // Placeholder shown while nothing has been typed. The keyword was checked
+                    // before the node was opened, so it is not null here.
                     if (StringsKt.isBlank(this.keyword)) {
                         composer2 = composer;
                         composer2.b0(1146968139);
@@ -122,4 +146,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value as the expected type. If it does not fit, the failure names the body, the
+     * argument and what was passed instead: a NullPointerException for null, a ClassCastException
+     * for any other value.
+     */
+    private <T> T argument(Object value, int position, String role, Class<T> expected) {
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        String problem = describeBody() + " needs " + expected.getName() + " as argument " + position + " (" + role + ") but got " + actual;
+        if (position == 1) {
+            // Only the box wrapper checks its first argument. A mismatch there usually means that
+            // the instance was built with the wrong kind.
+            problem = problem + "; only kind 0 accepts a first argument that is not content";
+        }
+        if (value == null) {
+            throw new NullPointerException(problem);
+        }
+        throw new ClassCastException(problem);
+    }
+
+    /** Names the selected body for failure messages. The keyword is left out on purpose. */
+    private String describeBody() {
+        String body = this.kind == 0 ? "Search summary line" : "Search box wrapper";
+        return body + " (kind " + this.kind + ", type " + this.type + ")";
+    }
 }
